RegisterUser sends whatever was typed to registerUser exactly as it stands. A trailing space after an email or name, which keyboards and autofill easily leave, becomes part of the account. An optional phone number, zip code or country code that was left blank is sent as an empty string, although null already means "not given".

The request should carry the names, email and optional values without surrounding whitespace, and blank optional values as null. The password must be sent untouched. Null params must still fail as they do today, and Params must keep the values as typed.

buildCompletable takes the Params it is given and hands each field to registerUser by position, with no step in between. Whatever string sits in firstName, lastName, email, phoneNumber, zipCode or countryCode is therefore what goes into the request. The only check is for null params, which throws IllegalArgumentException before a request is made.

That is a poor fit for values that start life in text fields. CreateAccountViewModel builds its parameters through RegisterUser.Params.create, and those values are probably close to what the user typed. A trailing space in an email is invisible on screen, yet it makes a different string, and it could matter later when the user signs in with the clean form. The optional fields have a second problem: the comment above the call says phoneNumber, zipCode and countryCode may be null, but an untouched text field usually yields an empty string. "Not given" can then reach the API in two shapes.

I want the cleaning to happen in buildCompletable, just before the request. The tempting alternative is Factory.create, since it already sits between the caller and the constructor. However, the comment there promises that create only forwards, so that both routes give equal Params. Cleaning in create would break that promise and would miss anyone who calls the constructor directly. Doing it in the view model would tie the rule to one screen. At the point of the request, every route is covered and Params stays a plain record of what was entered.

The rule itself is a private extension, normalized, which returns a copy of the Params. The names and email get trim(). The three optional values go through a small trimToNull helper, which trims and then turns an empty result into null. Using copy with named arguments means that password and wantsMarketingEmails carry over without being mentioned, and the caller's own instance is not altered.

The password is deliberately left alone. A space at its start or end may be intended, and silently dropping it would register a password other than the one the user chose. I also keep the email's letter case and do not reformat phone numbers or country codes. I do not know which formats the backend expects there, and removing outer whitespace is the part that is safe without knowing.

Take firstName "Ana ", password " pass word ", phoneNumber "", zipCode " 90210" and countryCode null. At present registerUser receives exactly those five values, including the trailing space, the empty phone number and the leading space in the zip code. Afterwards it receives "Ana", " pass word ", null, "90210" and null. With firstName "Ana", phoneNumber null and zipCode "90210", the present and the new code send the same thing, so input that is already clean sees no difference.

One edge case is a required value made only of whitespace. A lastName of "   " is sent today as three spaces and will be sent as an empty string. I do not turn that into an exception, because rejecting incomplete forms is a separate decision, and the use case does not judge required fields today either. An empty phoneNumber does change from "" to null on the wire. The method is already called with nullable values for that argument, so this should be acceptable, but it is worth checking that the backend treats a missing phone number as intended.

The body of buildCompletable changes shape slightly as well. Today the method returns from inside a let block and puts the throw after it. Since there is now an intermediate value, I prefer to name it registration, throw straight away when params is null, and then return the call in plain sequence. The exception type and its message stay the same, and it is still raised while the completable is being built. The argument order also stays as it is, which matters because the arguments are positional and most of them are strings. The comments need to follow: the class and method documentation should state the rule, and the documentation of Params should say that it holds the values before tidying.

A test should use a mocked DaltaFenApi and verify the arguments that registerUser receives. The useful cases are padded names and email arriving trimmed, "" and "  " in each optional field arriving as null, a padded optional value arriving trimmed, and a password with outer spaces arriving unchanged. One more case should confirm that null params still throw IllegalArgumentException and that registerUser is never called. Finally, the Params passed in should still equal a fresh one built from the same raw values.

@@ -10,6 +10,9 @@
  * A Completable use case implementation which calls the [DaltaFenApi]
  * to register a user account.
  *
+ * Whitespace around the names, the email and the optional values is dropped before the request is
+ * made, and a blank optional value is sent as null. The password is sent exactly as given.
+ *
  * @property userRepository the repository that performs the registration.
  */
 class RegisterUser @Inject constructor(
@@ -19,7 +22,8 @@
 
     /**
      * Call the [DaltaFenApi].registerUser() method, make sure to check that
-     * params are nonnull.
+     * params are nonnull. The request carries the [normalized] values, not the
+     * raw ones.
      *
      * @param params [Params] object with the values for the [DaltaFenApi]
      * request.
@@ -27,30 +31,48 @@
     override fun buildCompletable(params: Params?): Completable {
         // A null params throws IllegalArgumentException while the completable is being built, so
         // no registration request is made.
-        params?.let {
-            // Arguments are passed by position, so their order must match registerUser.
-            // phoneNumber, zipCode and countryCode may be null.
-            return userRepository.registerUser(it.firstName,
-                    it.lastName,
-                    it.email,
-                    it.password,
-                    it.phoneNumber,
-                    it.zipCode,
-                    it.countryCode,
-                    it.wantsMarketingEmails)
-        } ?: throw IllegalArgumentException("Params can't be null!")
+        val registration = params?.normalized()
+                ?: throw IllegalArgumentException("Params can't be null!")
+
+        // Arguments are passed by position, so their order must match registerUser.
+        // phoneNumber, zipCode and countryCode may be null.
+        return userRepository.registerUser(registration.firstName,
+                registration.lastName,
+                registration.email,
+                registration.password,
+                registration.phoneNumber,
+                registration.zipCode,
+                registration.countryCode,
+                registration.wantsMarketingEmails)
     }
 
     /**
-     * The values passed to the [DaltaFenApi].registerUser request.
+     * Copy these [Params] without the whitespace around the typed values. The password is kept
+     * as it is, because whitespace in it may be intended.
+     */
+    private fun Params.normalized(): Params = copy(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            email = email.trim(),
+            phoneNumber = phoneNumber.trimToNull(),
+            zipCode = zipCode.trimToNull(),
+            countryCode = countryCode.trimToNull())
+
+    /**
+     * Trim an optional value, treating a blank one as not given.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The values for the [DaltaFenApi].registerUser request, as typed and before any tidying.
      *
      * @property firstName the user's first name.
      * @property lastName the user's last name.
      * @property email the user's email.
      * @property password the user's password.
-     * @property phoneNumber the user's phone number.
-     * @property zipCode the user's zip code.
-     * @property countryCode the user's country code.
+     * @property phoneNumber the user's phone number, null or blank when not given.
+     * @property zipCode the user's zip code, null or blank when not given.
+     * @property countryCode the user's country code, null or blank when not given.
      * @property wantsMarketingEmails whether the user wants marketing emails.
      */
     data class Params
@@ -64,7 +86,7 @@
             val countryCode: String?,
             val wantsMarketingEmails: Boolean) {
         // Factory.create only forwards to the constructor, so both routes give equal Params
-        // instances.
+        // instances. Neither tidies the values, buildCompletable does that for the request.
         companion object Factory {
             fun create(firstName: String,
                        lastName: String,
